Copying the bundled database can leave a broken file that the app then trusts for good. The asset is written straight over the final path, so a copy that stops partway leaves a cut-off file. Copy errors are only printed, so `createDataBase` returns as if it succeeded. `checkDataBase` accepts any file SQLite can open, including an empty one. The copy also runs twice when the file is missing.

Expected behaviour: the asset is copied once. A database file only appears after a complete copy. Existing files without the messages table get replaced. A failed copy makes `createDataBase` fail loudly instead of carrying on.

Today the first-run path goes through three methods. `createDataBase` calls `checkDataBase`, which opens `outFileName` with `OPEN_READWRITE` and no create flag. If that open throws `SQLiteException`, `checkDataBase` calls `copyDataBase` from inside its catch block and still returns false. `createDataBase` then calls `getReadableDatabase` and runs `copyDataBase` a second time. Every first launch therefore copies the asset twice, and the comment above `createDataBase` admits it.

The double copy wastes effort but is not the worst part. `copyDataBase` opens a `FileOutputStream` on `DB_PATH+DB_NAME`, which is the final path, and streams the asset into it. If reading the asset or writing the file fails after the output stream is open, the catch block only prints the stack trace. A truncated or empty file stays at the final path. The method returns normally, so the `catch (IOException e)` in `createDataBase` that throws `Error("Error copying database")` can never fire. The streams are also closed only on the success path, and `close` is called before `flush`.

The damage lasts because of how `checkDataBase` decides what "exists" means. It opens the file and closes it again, and it never reads anything. SQLite treats a zero-byte file as a valid empty database, and it reads pages lazily, so a file cut off after its header may also open. Either way `checkDataBase` returns true, no copy happens, and the app keeps the broken file for good. Nothing repairs it, because the only copy trigger is a failed open.

Take a concrete case: a zero-byte file at `outFileName`, left by an interrupted copy. Under the present lines, `openDatabase` succeeds, `checkDb` is not null, the method returns true, and `createDataBase` does nothing. `MainActivity` calls `createDataBase` and then builds its lists from `getFavoriteListProduct(1)` and `getNewListProduct(1)`. The first of those runs "SELECT * From MESSAGES WHERE favo=1" and fails with "no such table". Under the new lines, `checkDataBase` also asks `sqlite_master` for a table named MESSAGES. The empty file has no such table, so the method returns false and `createDataBase` replaces the file with a fresh copy of the asset.

For that check I query `sqlite_master` with `type='table' AND name='MESSAGES' COLLATE NOCASE`. The collation matters because every query in the class writes the table as MESSAGES, but the stored name might differ in case. SQLite table names ignore case, so the check should too. MESSAGES is the right table to test because every message list and the update-check methods read it. A file without it is useless, whatever else it holds. The query runs inside the existing try, so a malformed file that throws `SQLiteException` (the corruption exception is a subclass) is also treated as unusable. The cursor is closed in its own finally, and the handle is still closed after the try as it is now. The result comes from a new `usable` flag rather than from `checkDb != null`, so a file that opens but fails the check is reported as unusable. I also log a warning on the failure path, in place of the silent comment.

I remove the copy from `checkDataBase` entirely. Checking should only check, and `createDataBase` already copies whenever the result is false. That leaves one copy per call.

I also considered just reordering `flush` and `close` and closing the streams in a finally, keeping the direct write to the final path. That fixes the leak but not the partial file: a process killed midway still leaves a half-written database that later opens cleanly. Instead, the copy writes to a scratch path next to the real file, `outFileName` plus ".tmp", kept in a new private field set in the constructor next to `outFileName`. Only after the whole asset has been read, flushed and closed is the scratch file renamed onto `outFileName`. If anything fails, a finally block deletes the scratch file, and the final path never holds a partial copy.

The rename has one subtlety. `File.renameTo` may refuse to overwrite an existing target on some file systems. So if `outFileName` already exists, which only happens when `checkDataBase` judged it unusable, I delete it first and throw `IOException` if that delete fails. A failed rename also throws `IOException`, so a copy that did not land is never reported as done. Between the delete and the rename there is a short window with no file at all. That is harmless: the next `createDataBase` sees a missing file and copies again.

`copyDataBase` now lets its `IOException` propagate instead of printing it. That makes the existing catch in `createDataBase` live, so a missing asset or a failed write now ends in `Error("Error copying database")`. I pass the `IOException` as the cause so the real reason stays visible. Callers will notice this: before, a failed copy let `createDataBase` return, and the app crashed later on its first query with a less helpful message. Now it fails at the point of the copy. I keep the `Error` rather than rethrowing `IOException` because that is the class's existing choice for this path. `getReadableDatabase` stays as it is, since it has nothing to do with the copy itself.

Several comments become false and need fixing. The `createDataBase` doc says the file is copied twice and that failures return normally. The `checkDataBase` return doc says it tests only whether the file exists. The trailing comment says the method only tests whether the file opens. The comments inside `copyDataBase` say output replaces the existing file and that failures are only printed. Each of these is rewritten to describe the new behaviour. The rest of the copy loop keeps its 1024-byte buffer and its `> 0` read condition.

A database that already works is unaffected. A device whose copied file holds MESSAGES, along with the user's favorites in the favo column, passes the new check and is never recopied, so no saved state is lost. Every query and write method still opens `DB_PATH + DB_NAME`, which is the same path the rename targets.

Tests should pin down three things. First, a zero-byte file at the target path is replaced by a copy of the asset after `createDataBase`, so `getListProduct` returns rows again. Second, a valid database with changed favorites survives a second `createDataBase` call without being overwritten. Third, no ".tmp" file is left behind after either a successful copy or a forced failure. The existing test expectations, such as `getListProduct(42)` and `getChangedAds(1)`, should keep passing unchanged, because they run against a correctly copied file.

@@ -51,6 +51,10 @@
      * Full path of the copied file; checkDataBase tries to open this exact path.
      */
     String outFileName = "";
+    /**
+     * Scratch file next to outFileName; copyDataBase writes here and renames only a complete copy.
+     */
+    private String tmpFileName = "";
     public   static   int flag = 0;
 
     /**
@@ -67,6 +71,7 @@
         // The trailing slash lets DB_PATH + DB_NAME form a valid file path.
         DB_PATH=cw.getFilesDir().getAbsolutePath()+ "/halatiandebarati/" ;
         outFileName = DB_PATH + DB_NAME;
+        tmpFileName = outFileName + ".tmp";
 
         File f = new File(DB_PATH);
         // mkdir creates only this last folder level, which is enough because getFilesDir already
@@ -77,9 +82,8 @@
     }
 
     /**
-     * When the file cannot be opened, checkDataBase already copies it once, and the code below
-     * copies it again. copyDataBase catches its own IOExceptions, so a failed copy still lets this
-     * method return normally.
+     * Copies the asset once when checkDataBase finds no usable database. copyDataBase reports its
+     * failures, so a copy that does not complete ends in an Error instead of a silent return.
      */
     public void createDataBase() throws IOException
     {
@@ -92,72 +96,91 @@
             }
             catch (IOException e)
             {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
 
     /**
      * Check if the database already exists to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if the file opens and holds the MESSAGES table, false otherwise
      */
     private boolean checkDataBase()
     {
         SQLiteDatabase checkDb = null;
+        boolean usable = false;
         try
         {
             // OPEN_READWRITE without the create flag makes a missing file throw SQLiteException
             // instead of producing an empty database.
             checkDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            // An empty or cut-off file can still open, so the MESSAGES table must be present too.
+            Cursor cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='MESSAGES' COLLATE NOCASE", null);
+            try {
+                usable = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
         catch (SQLiteException e)
         {
-            //database does't exist yet.
-            try {
-                // The copy does not change the result; checkDb stays null, so the method still
-                // returns false.
-                copyDataBase();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            //database does't exist yet, or the file is not a readable database.
+            Log.w(TAG, "checkDataBase: no usable database at " + outFileName, e);
         }
         if(checkDb != null)
         {
             checkDb.close();
         }
-        // The handle is closed right after opening, so this only tests whether the file can be
-        // opened.
-        return checkDb != null ? true : false;
+        // The handle is closed right after the check; only whether the file is usable is reported.
+        return usable;
     }
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * This is done by transferring byte stream into tmpFileName first; only a complete copy is
+     * renamed to outFileName, and any failure is thrown after the scratch file is removed.
      * */
     private void copyDataBase() throws IOException
     {
         Log.i("Database","New database is being copied to device!");
         // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
         byte[] buffer = new byte[1024];
+        File tmpFile = new File(tmpFileName);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            InputStream myInput ;
             // The asset must carry the same name as DB_NAME.
             myInput= myContext.getAssets().open(DB_NAME);
-            // FileOutputStream replaces any existing file at this path.
-            OutputStream myOutput = new FileOutputStream(DB_PATH+DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
             int length;
             while ((length = myInput.read(buffer))>0)
             {
                 myOutput.write(buffer,0,length);
             }
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
+            myOutput = null;
+            File outFile = new File(outFileName);
+            // A leftover unusable file is removed first, since renameTo may refuse to overwrite.
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not remove old database " + outFileName);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            copied = true;
             Log.i("Database","New database has been copied to device!");
-        } catch (IOException e) {
-            // Failures are only printed, so callers cannot tell whether the whole file was
-            // written.
-            e.printStackTrace();
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) { }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
